OnboardingHeader can only be created empty or read from a Parcel. Screens that want a header with a real title have to create a blank one and then assign `title`, and possibly `itemVisibility`, field by field afterwards. The default visibility is "the first constant the enum declares", but that choice lives inside one constructor, so callers cannot name it when they want the default explicitly.

Callers should be able to build a header with its title, or with its title and visibility, in a single expression. They should also be able to get the default visibility the class itself uses.

OnboardingHeader has three ways to come into being. The Parcel constructor reads title and then itemVisibility. The no-argument constructor delegates to `this(true)`. The boolean constructor, when given true, sets `title` to "" and `itemVisibility` to `OnboardingItemVisibility.values()[0]`, and when given false leaves visibility null. None of them accepts content. Every sibling model probably starts with `new OnboardingHeader()` and fills the public fields afterwards. A screen that wants "Sign in" as its heading therefore needs one statement to build the object and another to set the title.

The second weakness is the default visibility. The comment on the boolean constructor explains that `values()[0]` is the first declared constant, but the expression is inline there. A caller that wants to set a title and keep the standard visibility has two options. It can repeat `values()[0]`, which copies a rule that belongs to this class. Or it can rely on a fresh header having been initialised, which is implicit. If the rule for the default ever changes, each copy has to be found and changed too.

I want a header to be built with its content in one step, and I want the default visibility to have one home that both this class and its callers use. I will add a public static method that returns the default visibility. Its body is exactly the `values()[0]` lookup. The boolean constructor will call it instead of repeating the expression. The comment about declaration order moves onto the new method, because that is where the rule now lives. I will rewrite the boolean constructor's comment so that it says what true and false produce, in terms of the new method.

Next come two constructors. One takes a title and a visibility and stores both exactly as given. The other takes only a title and delegates to the first, passing the default visibility. I considered mutator methods or a small builder instead, but the class is a plain public-field model. Fluent setters would add a second way to change state without making anything safer. Constructors match how the class is already built and how callers already use it.

I am deliberately not normalising anything in the two-argument constructor. The Parcel constructor stores whatever it reads, including null for either field. The boolean constructor with false leaves visibility null on purpose. If the new constructor silently replaced null with "" or with the default, there would be a third policy for the same fields. It would also turn a caller's mistake into a header that looks valid. The comment on the new constructor says plainly that nulls are stored as given, as the Parcel constructor would store them. `equals` already compares both fields with `Objects.equals`, and `hashCode` already handles a null visibility, so a null passed here behaves like one that arrived through a Parcel.

Overloading needs a careful look, because there is already a single-argument reference-typed constructor taking a Parcel. `new OnboardingHeader(true)` still resolves to the boolean constructor, since boolean is primitive. `new OnboardingHeader()` still goes through `this(true)`. Every existing caller uses either the no-argument form or reads a header from a Parcel via `in.readValue` and a cast, so none of them is affected. The one visible difference is that a bare `new OnboardingHeader(null)` becomes ambiguous between the Parcel and String overloads and no longer compiles. Before, it picked the Parcel constructor and would have thrown on the first read, so nobody can rely on that usage.

Here is an example. To get a header titled "Sign in" today, a caller writes `new OnboardingHeader()` and then sets `title = "Sign in"`. The result has title "Sign in" and visibility `values()[0]`. With the new code, `new OnboardingHeader("Sign in")` gives the same two values in one expression, and it equals the header built the old way. Under the present code, `new OnboardingHeader()` has title "" and visibility `values()[0]`. Under the new code, `new OnboardingHeader("")` gives exactly that pair, so the two are equal and hash alike.

A second example shows the null case. `new OnboardingHeader(false)` still yields title "" and null visibility. The new `new OnboardingHeader(null, null)` yields a null title and null visibility. The two are not equal, because `Objects.equals("", null)` is false. This is intended: the new constructor reports exactly what it was given.

Nothing about the Parcel layout changes. `writeToParcel` still writes title first and visibility second, and the Parcel constructor still reads them in that order. Headers built with the new constructors are ordinary instances and travel the same way. `hashCode`, `equals` and `toString` are untouched and work on the fields no matter which constructor set them.

Tests should pin down several cases. The single-argument constructor must produce the default visibility, and `defaultItemVisibility()` must return the same constant the no-argument constructor assigns, so the two paths cannot drift apart. The two-argument constructor must keep a given non-default visibility, and must keep nulls as nulls. A header built with a title and visibility must survive a write-and-read round trip through a Parcel and compare equal afterwards. `new OnboardingHeader(true)` and `new OnboardingHeader(false)` must behave exactly as before.

One assumption remains to check. I assume OnboardingItemVisibility declares at least one constant, as the existing `values()[0]` already does. If it declared none, the static method would throw just as the current constructor would. The new method does not make this any more fragile than it is now.

@@ -10,7 +10,7 @@
 
 /**
  * A screen title and its visibility value, carried across a Parcel as title first, visibility
- * second.
+ * second. A header can be built empty, or with its title and visibility given up front.
  */
 public class OnboardingHeader implements Parcelable {
 
@@ -30,6 +30,14 @@
     public OnboardingItemVisibility itemVisibility;
 
     /**
+     * The visibility a header gets when none is given: values()[0], the first constant that
+     * OnboardingItemVisibility declares.
+     */
+    public static OnboardingItemVisibility defaultItemVisibility() {
+        return OnboardingItemVisibility.values()[0];
+    }
+
+    /**
      * Reads title, then itemVisibility, as writeToParcel writes them. Swapping the two makes the
      * String cast throw.
      */
@@ -44,13 +52,29 @@
     }
 
     /**
-     * values()[0] is the first constant OnboardingItemVisibility declares. With false, title is
+     * Builds a header showing the given title with the default visibility.
+     */
+    public OnboardingHeader(String title) {
+        this(title, defaultItemVisibility());
+    }
+
+    /**
+     * Builds a header with both fields set as given. Nothing is substituted: a null title or a
+     * null visibility is stored as null, as the Parcel constructor would store it.
+     */
+    public OnboardingHeader(String title, OnboardingItemVisibility itemVisibility) {
+        this.title = title;
+        this.itemVisibility = itemVisibility;
+    }
+
+    /**
+     * With true, title is "" and itemVisibility is defaultItemVisibility(). With false, title is
      * still "" from its initializer, but itemVisibility stays null.
      */
     public OnboardingHeader(boolean initialize) {
         if (initialize) {
             this.title = "";
-            this.itemVisibility = OnboardingItemVisibility.values()[0];
+            this.itemVisibility = defaultItemVisibility();
         }
     }
 
